When a tare reply arrives but its body cannot be read, or the reply comes without a URL, the exception is only printed. The presenter hears nothing, so the user cannot tell that the tare has no usable result. Such replies should reach the presenter as the same "Tare Failed" error that request errors already give, for single-tray and tare-all alike. Both calls should also follow one shared rule for the base URL and session_id, and reply routing should not depend on a separately typed path. Request URLs, timeouts and successful replies must stay as they are.

The present handleResponse does three jobs inside one try block: it picks the route from the URL, reads the body, and hands the text to the presenter. Any exception from any of these ends in the same catch, which prints the stack trace and returns. For a presenter exception that is tolerable, because the reply was delivered. For a failed read it is wrong, because neither updateTareResponse, updateTareAllResponse nor handleTareError is called.

The screen depends on one of those three calls. TareFragment passes itself as the presenter and starts both kinds of tare, so silence from the model leaves it without any outcome to show. A null url has the same effect, since url!! throws before the body is even read. I want these cases to end in handleTareError with the text that handleError already uses.

The simplest idea is to call handleTareError from the existing catch, but that would be too broad. If updateTareResponse itself throws, the reply has been read and the presenter has already been called, so telling the user that the tare failed would be misleading. I therefore read the body in its own try expression, which gives null on failure, and check url and data before routing. The second try covers only the presenter calls and keeps printing their exceptions as it does now.

Another option is to call handleError from handleResponse. That would also run super.handleError after super.handleResponse has run for the same request, and I would have to check what the base class does in that sequence. It is safer to move only the presenter call and its catch into reportTareFailure, which both overrides use. handleError still calls super.handleError first and then sends "Tare Failed", so request errors behave as before.

Take a single-tray reply whose connection drops while the body is being read. Under the present lines body.string() throws, the trace is printed, and the presenter gets no call. Under the new lines the trace is still printed, data becomes null, and handleTareError("Tare Failed") is called once. If url is null as well, the combined condition still gives one report, not two. An empty body is different: string() returns an empty string, which is not null, so it still goes to the matching update method.

The request side has a related weakness. Both functions open the preferences, read PI_URL and decide on session_id for themselves, and each writes its URL twice, once with the session and once without. In addition, "/tareTray" is typed in the request and again in the routing test. If one of these were changed alone, a single-tray reply would go to updateTareAllResponse without any error. I share that path through a constant and build both URLs in buildTareUrl, which collects the query parameters and appends session_id last when it is not empty.

The device must see exactly the same requests. For tray "3" and session "abc", the present code gives the base URL followed by /tareTray?tray_id=3&session_id=abc, and so does the new helper, because tray_id enters the list first. With an empty session the result ends in /tareTray?tray_id=3. Tare-all gives /tare?session_id=abc with that session and plain /tare without one, because the question mark is added only when the list has entries. The tray number is still inserted unencoded, and the helper's comment says so.

Some things deliberately stay put. sp is a public lateinit property, so buildTareUrl still assigns it on every request in case other code reads it. The timeout values remain in the two public functions, since tare-all passes 100 and 500 and the single-tray call passes 15 and 15. I also leave HTTP status codes alone: a reply with an error status and a readable body still goes to the presenter as data, because the device may put useful text there. The file comment has to mention the new failure cases, as its account of what becomes "Tare Failed" would otherwise be incomplete.

Tests should use a fake presenter that records its calls. A body that throws while being read, with either path, should give exactly one handleTareError and no update call, and so should a null url with a readable body. A presenter that throws from updateTareResponse should not receive an error afterwards. The four URL forms above deserve exact comparisons. One point still has to be checked: handleResponse and handleError probably run on the same background thread, in which case the presenter's error method needs no new thread handling.

@@ -2,8 +2,8 @@
  * Asks a device at a stored base URL to tare one tray or all trays, and sends the replies to a
  * TarePresenter. Both requests are GETs that add session_id when a non-empty one is stored.
  * Replies are routed by URL: any URL containing /tareTray goes to updateTareResponse, and any
- * other URL goes to updateTareAllResponse. Every error, from either call, reaches the presenter as
- * "Tare Failed".
+ * other URL goes to updateTareAllResponse. Every error, from either call, and every reply that has
+ * no URL or no readable body reaches the presenter as "Tare Failed".
  */
 package com.meltevia.loadcell.Settings.model
 
@@ -17,6 +17,9 @@
 
 import okhttp3.Response
 
+// Used both to build the single-tray request and to recognise its reply.
+private const val TARE_TRAY_PATH = "/tareTray"
+
 class TareModel(context: Context, @Transient private val baseViewPresenter: TarePresenter) :
     BaseModel(
         context,
@@ -27,24 +30,34 @@
 
     override fun handleResponse(response: Response, url: String?) {
         super.handleResponse(response, url)
+        val data = try {
+            response.body()!!.string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (url == null || data == null) {
+            reportTareFailure()
+            return
+        }
         try {
-            if (url!!.contains("/tareTray")) {
-                val body = response.body()!!
-                val data = body.string()
+            if (url.contains(TARE_TRAY_PATH)) {
                 baseViewPresenter.updateTareResponse(data)
             } else {
-                val body = response.body()!!
-                val data = body.string()
                 baseViewPresenter.updateTareAllResponse(data)
             }
         } catch (e: Exception) {
-            // Body read failures are only printed, so the presenter gets no response and no error.
+            // The reply was read, so an exception from the presenter is not reported as a failed tare.
             e.printStackTrace()
         }
     }
 
     override fun handleError(o: String?, url: String?) {
         super.handleError(o, url)
+        reportTareFailure()
+    }
+
+    private fun reportTareFailure() {
         try {
             baseViewPresenter.handleTareError("Tare Failed")
         } catch (e: Exception) {
@@ -52,25 +65,25 @@
         }
     }
 
+    // Adds params without encoding, then session_id when one is stored, e.g. "tray_id=3" with
+    // session "abc" gives "<base>/tareTray?tray_id=3&session_id=abc".
+    private fun buildTareUrl(path: String, vararg params: String): String {
+        sp = SharedPreferenceHelper("Load_cell_data", context)
+        val query = mutableListOf(*params)
+        val sessionId = sp.getString("session_id")
+        if (sessionId.isNotEmpty()) {
+            query.add("session_id=$sessionId")
+        }
+        val url = sp.getString("PI_URL") + path
+        return if (query.isEmpty()) url else url + "?" + query.joinToString("&")
+    }
+
     fun tareSingleTray(trayno: String) {
-        sp = SharedPreferenceHelper("Load_cell_data", context)
-        // The tray number is added without encoding, e.g. trayno "3" with session "abc" gives
-        // "<base>/tareTray?tray_id=3&session_id=abc".
-        var url = sp.getString("PI_URL") + "/tareTray" + "?tray_id=" + trayno
-        if (sp.getString("session_id").isNotEmpty()) {
-            url =
-                "${sp.getString("PI_URL")}/tareTray" + "?tray_id=" + trayno + "&session_id=${sp.getString(
-                    "session_id"
-                )}"
-        }
+        val url = buildTareUrl(TARE_TRAY_PATH, "tray_id=$trayno")
         NetworkCall().getRequest(url, this, 15, 15)
     }
     fun tareAllTray() {
-        sp = SharedPreferenceHelper("Load_cell_data", context)
-        var url = sp.getString("PI_URL") + "/tare"
-        if (sp.getString("session_id").isNotEmpty()) {
-            url = "${sp.getString("PI_URL")}/tare" + "?session_id=${sp.getString("session_id")}"
-        }
+        val url = buildTareUrl("/tare")
         // Tare-all passes much larger timeout values (100, 500) than the single-tray call (15,
         // 15).
         NetworkCall().getRequest(url, this, 100, 500)
